The function panel under the chat input gives no trace of what it does. When it is toggled with a key that has no view, it opens blank. When a view is added under the key that is currently open, that view stays hidden. When the panel has no fixed height, listeners receive zero or a negative number as the height. All of this happens silently, so a blank or misplaced panel is hard to explain. We want warnings for these three situations, and optional debug output for opening, closing and replacing. What the panel shows and what listeners receive must stay the same.

The panel keeps its views in a sparse array by key and remembers the open one in currentKey. Three of its paths produce something a user sees as broken while the code carries on as if nothing were wrong. None of them throws, and none leaves a message behind, so someone looking at a blank area under the chat input has to work backwards through the callers to learn which key was asked for and which views existed at that moment.

The first path is in toggleFuncView. The loop makes the view with a matching key visible and every other one GONE, and it never notices when nothing matches. Say keys 1 and 2 are registered and the call is toggleFuncView(3). Today both views become GONE, currentKey becomes 3, the panel itself becomes VISIBLE and listeners get OnFuncPop. The result is an open, empty panel. With the new lines the same things happen, but a warning first says that key 3 has no view and that the registered keys are [1, 2]. Listing the keys matters because it separates a wrong key from a view that has not been added yet.

The second path is in addFuncView, which always sets the incoming view to GONE. That is right for a closed panel, but if the key is the one currently open, the panel stays open with its new view hidden. This can follow from a replacement, and also from the first path: toggle 3 with nothing registered, then add a view for 3. So I test currentKey against the key separately from the check for an existing view, rather than nesting the warning inside the replacement branch. The NONE value has to be excluded, since a closed panel holds exactly that value and is not open on any key.

The third path is the height. OnFuncPop receives the height from the layout params, or 0 when there are none. If the params say WRAP_CONTENT, that field is -2, and a listener that takes it for pixels gets nonsense. Today -2 goes out without comment; with the change -2 still goes out, and a warning names the number and the key. With a height of 600 there is no warning, and listeners get 600 as before. I treat zero as suspicious too, because it is what missing params yield.

I considered correcting these cases instead: refusing an unknown key, showing the replacement at once, or measuring the panel. Each would change what the keyboard and the chat screen experience. The keyboard passes its key straight to toggleFuncView, and ChatActivity implements the listener, so either may probably rely on the present order of events. Diagnostics come first, and they will show whether any of these situations occurs in practice.

Levels need some care. The three odd situations are warnings, because they point to a setup mistake and should appear without any preparation. Ordinary opening, closing and replacing are routine, and an opening or a closing happens with every tap on a panel button, so they go out at debug level, and only when the platform says that level is enabled for the tag. The messages hold only keys, a height and a listener count, nothing from the conversation.

The height is now needed both for the message and for the listeners, so I move the expression into a small private method instead of writing it twice. The listener loop still calls it once per listener. Reading it once into a local and passing that along would look tidier, but a listener that alters the panel's layout params would then no longer affect what the next one is told. That is a subtle difference, and a logging change has no business making it.

On the closing side, the debug line has to come before currentKey is reset, otherwise it could only report NONE. The early return for an already closed panel stays silent on purpose: tapping the chat input calls hideAllFuncView whether or not anything is open, and a message there would bury the useful ones. On opening, the previous key is likewise read before it is overwritten, and a closed panel is written as none rather than as the large negative number behind the constant.

A test should capture the platform log and pin both halves. Toggling an unregistered key gives one warning naming that key, and still opens the panel and notifies listeners. Adding a view under the open key warns, while adding one to a closed panel does not. A height of -2 warns and is still delivered as -2; a positive height does not warn. Hiding a closed panel logs nothing and calls no listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 
     public static final int NONE = Integer.MIN_VALUE;
 
+    private static final String TAG = "FuncLayout";
+
     private final SparseArray<View> funcViews = new SparseArray<>();
     private final List<OnFuncKeyBoardListener> listeners = new ArrayList<>();
     private int currentKey = NONE;
@@ -37,7 +40,12 @@
 
     public void addFuncView(int key, View view) {
         if (funcViews.get(key) != null) {
+            logDebug("Replacing the view of key " + key);
             removeView(funcViews.get(key));
+        }
+        if (currentKey != NONE && currentKey == key) {
+            Log.w(TAG, "A view is added for key " + key + " while the panel is open on that key,"
+                    + " it stays hidden until the key is opened again");
         }
         funcViews.put(key, view);
         view.setVisibility(GONE);
@@ -60,13 +68,25 @@
             hideAllFuncView();
             return;
         }
+        if (funcViews.get(key) == null) {
+            Log.w(TAG, "No view is registered for key " + key + ", the panel opens empty,"
+                    + " registered keys: " + registeredKeys());
+        }
         for (int i = 0; i < funcViews.size(); i++) {
             funcViews.valueAt(i).setVisibility(funcViews.keyAt(i) == key ? VISIBLE : GONE);
         }
+        int height = funcHeight();
+        if (height <= 0) {
+            Log.w(TAG, "The panel has no fixed height, the height reported for key " + key
+                    + " is " + height);
+        }
+        logDebug("Opening key " + key + ", previous key: "
+                + (currentKey == NONE ? "none" : String.valueOf(currentKey))
+                + ", height: " + height + ", listeners: " + listeners.size());
         currentKey = key;
         setVisibility(VISIBLE);
         for (OnFuncKeyBoardListener listener : listeners) {
-            listener.OnFuncPop(getLayoutParams() == null ? 0 : getLayoutParams().height);
+            listener.OnFuncPop(funcHeight());
         }
     }
 
@@ -74,10 +94,32 @@
         if (currentKey == NONE) {
             return;
         }
+        logDebug("Closing key " + currentKey + ", listeners: " + listeners.size());
         currentKey = NONE;
         setVisibility(GONE);
         for (OnFuncKeyBoardListener listener : listeners) {
             listener.OnFuncClose();
         }
     }
+
+    /**
+     * The height from the layout params, 0 without any.
+     */
+    private int funcHeight() {
+        return getLayoutParams() == null ? 0 : getLayoutParams().height;
+    }
+
+    private String registeredKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (int i = 0; i < funcViews.size(); i++) {
+            keys.add(funcViews.keyAt(i));
+        }
+        return keys.toString();
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
